The media store that tests run against accepts a delete but ignores it. The call answers 0 and the record can still be queried and opened. A test therefore cannot follow the app, or a stand-in gallery, through dropping a picture and then check that it is gone. Deleting a record by its own uri should work: report one record deleted, and from then on give no row and no file for that uri. Other records must keep their ids, and deletes that name no single record should go on answering 0.

The provider stands for the device's media store, and its own description says that each record is a file at its _data path. Its delete, however, is a bare return 0. Whoever calls it is told that nothing matched, and the record stays in the files list, so query still adds a row for it and openFile still opens its path. A test that wants to see a picture disappear has nothing to check, and a fault in code that should delete a record would go unnoticed.

What makes this more than a one-line matter is how ids work. Record n is files.get(n - 1), and the comment on the list rests the stability of ids on entries never being removed. Calling files.remove would shift every later record down by one, so the uri of record 2 would start to name what was record 3. I therefore keep the slot and put null into it. The list never shrinks, the remaining ids keep their meaning, and the id of a deleted record still finds its own empty slot. A map from id to path would do the same job, but it would mean rewriting the storage for no gain here.

Take two records, the first at /tmp/a.jpg and the second at /tmp/b.jpg. Today, deleting the uri that ends in /1 gives 0, and a query on it afterwards still gives one row with /tmp/a.jpg. With the new behaviour the delete gives 1, the query gives a cursor with the DATA column and no rows, and the uri that ends in /2 still gives /tmp/b.jpg. A second delete of /1 gives 0, because the slot is already null.

The null has to be handled where path is read. In query I skip the row, since an empty cursor is the usual answer of a provider for a uri that matches nothing, whereas a row holding null would look like a record without a path. In openFile a null path would reach the File constructor and end in a NullPointerException, so I throw FileNotFoundException, which the method already declares and which callers of a content resolver are expected to handle. The lookup in path itself stays as it is: an id that was never handed out still throws IndexOutOfBoundsException, which usefully separates a wrong uri in a test from a deleted record.

Delete has to be more forgiving than path, because today it answers 0 for anything. A uri for a whole collection does not end in a number, so parsing it blindly would raise an exception where there is none now. I check the last path segment first, and I check the index against the list, so /0 or an id above the count still gives 0. The digit limit in the pattern keeps the parse within an int.

A selection is another case. This provider evaluates no selections anywhere, and deleting a record while ignoring the condition that came with it could remove one that the caller meant to spare. A call with a selection therefore deletes nothing and answers 0, as now. Matching on _data could be added later if the app turns out to delete that way; I still have to check which form it uses.

I leave the file on disk. A real device probably removes a picture's file along with its record, but here a test may point a record at any path it likes, including a fixture that later tests need, and losing that would be a nasty surprise. Anyone who already holds the path can still read the file, so a test should judge the deletion through the uri.

ArticlePageTest overrides insert and hands on to the base version, and nothing about inserting changes for it. A test of the new behaviour should insert two records, delete the first and pin the answer 1, the empty cursor and the FileNotFoundException. It should also pin that the second record keeps its path, that repeating the delete gives 0, and that a delete on the collection uri gives 0 and leaves the second record in place.

@@ -129,8 +129,9 @@
 	/** The device's media store, as far as the app and the tests reach it: each record is a file, at its _data path. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Record n (ids start at 1) is files.get(n - 1). Entries are never removed, so an id keeps
-		 * pointing at the same path for the whole test.
+		 * Record n (ids start at 1) is files.get(n - 1). A deleted record leaves null in its place
+		 * and the list never shrinks, so the ids of the other records keep pointing at the same
+		 * paths for the whole test.
 		 */
 		private final List<String> files = new ArrayList<String>();
 
@@ -161,6 +162,10 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// A deleted record cannot be opened, not even for writing.
+			if (path(uri) == null) {
+				throw new FileNotFoundException("deleted record: " + uri);
+			}
 			// parseMode("w") includes create and truncate, so a camera can write to a record whose
 			// file does not exist yet.
 			return ParcelFileDescriptor.open(new File(path(uri)), ParcelFileDescriptor.parseMode(mode));
@@ -169,12 +174,17 @@
 		/** A gallery's pick is read by its _data path. */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Always one row with one DATA column, whatever projection the caller asked for.
+			// Always one DATA column, whatever projection the caller asked for: one row for a
+			// record, none once it is deleted.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			cursor.addRow(new Object[] { path(uri) });
+			String path = path(uri);
+			if (path != null) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 
+		/** The path of the record the uri names; null once the record is deleted. */
 		private String path(Uri uri) {
 			// An id that insert never handed out, such as 0 or one above the count, throws
 			// IndexOutOfBoundsException.
@@ -186,9 +196,24 @@
 			return null;
 		}
 
+		/**
+		 * Deletes the record the uri names by its id: 1 if it was there, 0 if it is gone already or never was. The file
+		 * itself stays on disk, since a test may have pointed the record at one it still needs.
+		 */
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			String id = uri.getLastPathSegment();
+			// Selections are not evaluated here, so a call with one deletes nothing. Neither does a
+			// call on a whole collection, whose uri does not end in an id.
+			if (selection != null || id == null || !id.matches("[0-9]{1,9}")) {
+				return 0;
+			}
+			int index = Integer.parseInt(id) - 1;
+			if (index < 0 || index >= files.size() || files.get(index) == null) {
+				return 0;
+			}
+			files.set(index, null);
+			return 1;
 		}
 
 		@Override
